The loading placeholder in lambda2 shows three identical rows at full strength and then stops abruptly, so it looks like a finished list of exactly three entries. Make the rows grow fainter from top to bottom, so that it reads as content still arriving, with no fixed count. The first row should look as it does now, and the three rows and their 26 dp gaps should stay.

Today lambda2 calls SingleLoadingSkeletonView(shapeProvider) three times, with a 26 dp Spacer between one call and the next. Every call receives the same argument and nothing around it alters the drawing, so nothing here distinguishes the third row from the first. The placeholder therefore ends on a hard edge and suggests that exactly three entries are coming. The real number of limits is probably not known while this is on screen, so the placeholder should not hint at one.

I want the opacity to fall from row to row: 1f, 0.6f and 0.3f. These three values can live in one private list, loadingRowAlphas, and lambda2 can draw one row per value. The list then determines both the number of rows and their strength, so the two cannot drift apart. Writing three separate calls with three literals would also work, but it would repeat the row and Spacer code and scatter the fade over several lines. Adding an opacity parameter to SingleLoadingSkeletonView is another option, but it would alter a composable that other screens may use, for an effect that only this stack needs.

Each row needs something that carries the alpha modifier, because the call as written here passes only the ShapeProvider. I wrap it in a nested Column rather than a Box. If SingleLoadingSkeletonView emits several elements at its top level, a Column keeps stacking them vertically as the outer Column does today, whereas a Box would draw them on top of each other. The nested Column also uses start alignment by default, so the rows stay at the left padding edge. The Spacer is placed before every row except the one at index 0, which gives two gaps of 26 dp for three rows and none before the first or after the last.

As an example, take a placeholder shape with an opaque grey channel value of 200 on a white background of 255. At present it appears as 200 in all three rows. With the fade it stays 200 in the first row, becomes 222 in the second (0.6 × 200 + 0.4 × 255) and about 239 in the third (0.3 × 200 + 0.7 × 255). On a dark background the same values move the shapes towards dark, so the effect does not depend on the theme.

One side effect needs a check: Modifier.alpha clips its content to its bounds when the value is below 1f. If a row draws anything outside its own bounds, such as a shadow, that part would be cut off in the second and third rows. Skeleton shapes probably do not do this, but it is worth a look on a device. A screenshot test of lambda2 should pin down three rows, the unchanged first row, the falling opacity of the other two and the 26 dp gaps. It should also confirm that the total height is the same as before.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import theme.FlameTheme
 import ui.heightadjusted.ShapeProvider
@@ -97,8 +98,14 @@
     }
 
     /**
+     * Opacity of each placeholder row in lambda2, from top to bottom. One row is drawn per value.
+     */
+    private val loadingRowAlphas = listOf(1f, 0.6f, 0.3f)
+
+    /**
      * Unlike lambda1, this column sets no horizontal alignment, so Compose's default start
-     * alignment places each row at the left padding edge.
+     * alignment places each row at the left padding edge. The rows fade out towards the bottom, so
+     * the placeholder does not suggest a fixed number of limits.
      */
     val lambda2: @Composable (ShapeProvider) -> Unit = { shapeProvider ->
         Column(
@@ -107,15 +114,16 @@
                 .padding(top = 32.dp)
                 .padding(horizontal = 16.dp)
         ) {
-            SingleLoadingSkeletonView(shapeProvider)
+            loadingRowAlphas.forEachIndexed { index, rowAlpha ->
+                if (index > 0) {
+                    Spacer(Modifier.height(26.dp))
+                }
 
-            Spacer(Modifier.height(26.dp))
-
-            SingleLoadingSkeletonView(shapeProvider)
-
-            Spacer(Modifier.height(26.dp))
-
-            SingleLoadingSkeletonView(shapeProvider)
+                // A Column keeps the row's content stacked vertically, as the outer column does.
+                Column(modifier = Modifier.alpha(rowAlpha)) {
+                    SingleLoadingSkeletonView(shapeProvider)
+                }
+            }
         }
     }
 
